When the OTP methods are loaded, a single dropped connection is enough to put the password step into its error state, although a second request moments later would often succeed. Connection failures should be retried briefly before an error is shown, with the loading state kept on meanwhile. Other failures should still surface at once. A load cancelled along the way should not report an error or end the loading state.

At present `loadItems` calls `authService.refreshToken()` exactly once inside `runCatching`. Whatever it throws goes straight into `error.value`, and `isLoading` becomes false. A short network interruption is therefore treated like a definite refusal by the server, and the user has to ask for a reload even though the next request would probably work. Fetching this list should be safe to repeat, so it is a good place to absorb such an interruption.

I move the request into a private `fetchOtpMethods`, which waits 500 ms after a first `IOException` and 1,000 ms after a second, then makes a last call whose exception propagates. The retry belongs inside the existing `runCatching`, because `loadItems` then still sees one final result and keeps its signature for every caller. Retrying every `Throwable` would be simpler, but it would delay errors that a repeat cannot cure, and it would also catch cancellation. I still have to check that the account repository lets connection errors through as `IOException`. If it wraps them, they are simply not retried and show up immediately, as they do today.

The waits make cancellation more important. `runCatching` also captures the `CancellationException` that `delay` throws, and the present failure branch would store it as a user-facing error and then clear the loading flag. The load probably runs in an effect that restarts on a reload request, so the old load could switch off the flag that the new one has just set. I therefore call `currentCoroutineContext().ensureActive()` before writing the error. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service is also a `CancellationException` while the load itself is still active, and that case must still end with an error and a cleared flag.

Suppose the first call throws an `IOException` and the second returns two methods. Under the present lines `items` keeps its previous value, `error` holds the exception and `isLoading` is false after one call. Under the new lines `isLoading` stays true through the 500 ms wait, then `items` holds the two methods and `error` is not written. If the first call throws an `IllegalStateException`, both versions make one call and store that exception. The cost falls on a device that is really offline: its error appears after three calls and 1.5 seconds of waiting, plus whatever time the calls themselves take. I accept that for a screen that is already showing a loading state, and two retries keep it bounded.

A test with virtual time should pin down the recovery on the second call, and three `IOException`s in a row leading to exactly three calls with the last exception in `error`. It should also check that another exception type leads to a single call. A final case should cancel the load during the first wait and assert that `error` is still null and that `isLoading` has not been set to false.

@@ -27,7 +27,11 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import com.slack.circuit.runtime.Navigator as DataRepository2
 import unnamed.Credential as CredentialData
 import unnamed.PasswordSignIn as LoadedItem
@@ -42,7 +46,9 @@
 ) : Presenter<PasswordLoginUiState> {
     /**
      * The loading flag is cleared on both paths because runCatching turns a thrown error into a
-     * result; on failure the previous list stays in place and only the error is set.
+     * result; on failure the previous list stays in place and only the error is set. A load that
+     * fails because it was cancelled stops before either write, since a newer load may already be
+     * using the same state.
      */
     suspend fun loadItems(
         isLoading: MutableState<Boolean>,
@@ -50,14 +56,30 @@
         error: MutableState<Throwable?>,
     ) {
         isLoading.value = true
-        val result = kotlin.runCatching { authService.refreshToken() }
+        val result = kotlin.runCatching { fetchOtpMethods() }
         result.onSuccess {
-            items.value = it.toImmutableList()
+            items.value = it
         }
         result.onFailure {
+            currentCoroutineContext().ensureActive()
             error.value = it
         }
         isLoading.value = false
+    }
+
+    /**
+     * Only connection failures are tried again, after a growing pause; any other error, and the
+     * failure of the last call, goes to the caller.
+     */
+    private suspend fun fetchOtpMethods(): ImmutableList<OtpMethod> {
+        for (retryDelayMillis in longArrayOf(500L, 1_000L)) {
+            try {
+                return authService.refreshToken().toImmutableList()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return authService.refreshToken().toImmutableList()
     }
 
     /**
